The player's toolbar tint is chosen by a quick brightness estimate on the raw colour values with a fixed 0.5 cut-off. That estimate ignores how the screen actually emits light, so on mid-tone toolbars it often picks the weaker option. Pure red and greys around 0x7A get white, even though black is clearly easier to read on them. The choice between white and black should follow the WCAG 2 luminance and contrast-ratio rules, and code that needs those values should be able to get them from the same class.

Today `getContrastColor` computes a weighted sum of the red, green and blue channels with the 0.299/0.587/0.114 weights. It divides the sum by 255 and returns white when the result is below 0.5, otherwise black. The channel values are gamma-encoded sRGB, not light intensities. A weighted sum of them with a 0.5 threshold only roughly tracks how bright the colour looks. It never asks which of the two candidates actually stands out more. The result feeds the toolbar accent colour, and through `getInactiveColor(background, active)` the inactive tint as well, so a poor pick affects every control on the toolbar.

Two examples show the gap. For an opaque grey 0xFF7A7A7A, the weights sum to 1, so the old estimate is 122/255 ≈ 0.478, which is below 0.5, and the method returns white. By the WCAG 2 definition, each channel is first linearised. 0x7A becomes ((0.478 + 0.055) / 1.055)^2.4 ≈ 0.195, and since the channels are equal that is also the relative luminance. The contrast ratio with white is 1.05 / 0.245 ≈ 4.29, and with black it is 0.245 / 0.05 ≈ 4.89, so black is the better choice. For pure red 0xFFFF0000, the old estimate is 0.299 and gives white. The WCAG luminance is 0.2126, which gives about 4.0 against white and about 5.25 against black, so black wins again.

I want the choice to rest on the contrast ratio itself rather than on a brightness threshold. For this purpose I replace the ad-hoc weights with the standard relative luminance. Each 8-bit channel is scaled to 0..1, and values up to 0.04045 are divided by 12.92. Higher values are raised as ((c + 0.055) / 1.055)^2.4. The three linear channels are then weighted by 0.2126, 0.7152 and 0.0722. The contrast ratio between two luminances is (lighter + 0.05) / (darker + 0.05). `getContrastColor` then compares the ratio against luminance 1.0 (white) with the ratio against 0.0 (black) and returns whichever is larger. This avoids inventing a new threshold and lets the formula decide.

I considered simply keeping the old structure and moving the threshold, for instance to the luminance at which the two ratios are equal. That would hide the reasoning in a magic number. It would also leave no way for other code to ask how good a pairing is. Exposing the luminance and the ratio as public methods costs little. It also lets anyone tinting player controls check a pairing directly instead of copying the formula. The two linearisation and ratio helpers that work on doubles stay private, because they are details of the public pair.

Ties go to white, because the comparison uses greater-or-equal. The old code sent exactly 0.5 to black, but that boundary was arbitrary to begin with. Under the new rule the tie sits at a luminance of about 0.179. Alpha is ignored, just as the old code ignored it. The toolbar colour comes from `colorPrimary`, which is normally opaque, and I say in the new comments that alpha plays no part. Very dark and very light colours keep their old answers. Pure blue 0xFF0000FF has luminance 0.0722 and a ratio of about 8.6 against white versus about 2.4 against black, so it stays white, and yellow stays black.

Callers see one deliberate difference: some mid-tone toolbars now get a black accent where they used to get white. That flows into the inactive tint, because one caller passes the contrast colour straight into `getInactiveColor(toolbarColor, accentColor)`. For the red toolbar the inactive tint changes from the average of white and red, (255, 127, 127), to the average of black and red, (127, 0, 0). That method itself needs no change. Its comment, which describes a half-way blend into the background, is still true. The other callers use `getTextColor` and the theme-based `getInactiveColor(Context, int)` and are unaffected.

The comment on `getContrastColor` currently says white on a dark colour and black on a light one. That wording is too vague to describe the new rule, so I replace it with one that names the contrast ratio and the tie rule. The class comment only speaks of reading theme colours. Since the class now also judges contrast, I extend that sentence as well.

No new imports are needed. `Math.pow`, `Math.max` and `Math.min` come from the standard library, and `Color.red`, `Color.green` and `Color.blue` are already used. The new public methods sit at the end of the class, next to the other colour arithmetic, and the private helpers follow them.

A test should pin down a few cases. The luminance of black should be 0 and of white 1. The contrast ratio of black and white should be 21, and swapping the arguments should give the same value. `getContrastColor` should return black for 0xFF7A7A7A and 0xFFFF0000, and white for 0xFF0000FF and 0xFF000000. It should return black for 0xFFFFFFFF. A test should also check that the alpha byte does not change any result, for example 0x007A7A7A against 0xFF7A7A7A.

@@ -7,7 +7,8 @@
 import android.view.ContextThemeWrapper;
 
 /**
- * Reads colours and resources from the current theme for tinting the player controls.
+ * Reads colours and resources from the current theme for tinting the player controls, and picks
+ * tints that stay readable using the WCAG 2 luminance and contrast-ratio rules.
  */
 public final class ThemeUtils
 {
@@ -60,12 +61,13 @@
     }
 
     /**
-     * White on a dark colour, black on a light one.
+     * White or black, whichever has the higher WCAG contrast ratio against the given colour.
+     * A tie goes to white. The alpha channel is ignored.
      */
     public static int getContrastColor(int color)
     {
-        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+        double luminance = getLuminance(color);
+        return contrastRatio(luminance, 1.0) >= contrastRatio(luminance, 0.0) ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -78,4 +80,37 @@
                 (Color.green(active) + Color.green(background)) / 2,
                 (Color.blue(active) + Color.blue(background)) / 2);
     }
+
+    /**
+     * The relative luminance of a colour as defined by WCAG 2, from 0 (black) to 1 (white).
+     * The alpha channel is ignored.
+     */
+    public static double getLuminance(int color)
+    {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    /**
+     * The WCAG 2 contrast ratio between two colours, from 1 (identical) to 21 (black on white).
+     * The order of the arguments does not matter; alpha is ignored.
+     */
+    public static double getContrastRatio(int first, int second)
+    {
+        return contrastRatio(getLuminance(first), getLuminance(second));
+    }
+
+    private static double contrastRatio(double first, double second)
+    {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double linearize(int channel)
+    {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
